A menu whose list has no focusable items can be paged sideways with Left and Right, but it only ever shows up and down scroll arrows. On a wide list the player gets no hint that more columns lie to either side. Such a menu should be able to carry left and right arrows that blink and hide the same way the vertical arrows already do.

Today the loop in nextScreen handles four arrow directions when the list has no focusables. Up and Down move scrollY by stepY, and Left and Right move scrollX by stepX. Right is bounded by scrollX < list.width - stepX and Left by scrollX > 0. The indicator block after the key switch only knows scrollUpItem and scrollDownItem. It advances blinkPhase and shows the up arrow while scrollY != 0 and the down arrow while scrollY != list.height - stepY, in phases 0 and 1 only. Nothing tells the player about horizontal pages. The block is also oddly built: it runs only when both vertical items are non-null and then checks each one for null again, so those inner checks never matter.

I want a second pair of public fields, scrollLeftItem and scrollRightItem, declared next to the vertical pair. They are public for the same reason the vertical ones are: whoever builds the menu hangs its own arrow items on it, and the menu only toggles their visibility. The left arrow shows while scrollX != 0. The right arrow shows while scrollX != list.width - stepX, which mirrors the vertical rule and the Right key's bound. Both obey the same blinkPhase < 2 test, so all arrows blink together.

I considered a separate blink counter for the horizontal pair. I decided against it. One phase shared by both pairs keeps the arrows in step, and it is what the blinkPhase comment promises ("the scroll arrows show only in phases 0 and 1"). So the block becomes two booleans, one for a complete vertical pair and one for a complete horizontal pair. blinkPhase advances once if either pair is complete, and each complete pair then sets its two items and marks a repaint. That also removes the dead inner null checks. A half-set pair is ignored, exactly as a half-set vertical pair is ignored today.

For menus that only set the vertical pair, nothing changes. blinkPhase still cycles 0 to 3 each pass, the two vertical items get the same visibility expressions, and needsRepaint is forced true as before. Menus with no arrows at all still skip the block. Take a list with width 120 and stepX 40. Right moves scrollX through 0, 40 and 80. Today no arrow reflects that. With the new fields set, at scrollX 0 only the right arrow blinks. At 40 both blink. At 80 only the left arrow blinks, because 80 equals 120 - 40. The vertical rule works the same way: with height 60 and stepY 20, the down arrow hides at scrollY 40.

A test should cover three cases. It should build a menu without focusables and set only the horizontal pair. After pressing Right until scrollX reaches list.width - stepX, the right item should stay invisible on every pass while the left item turns visible in two of every four passes. It should also check that a menu with only the vertical pair shows the same visibility sequence as before. Finally, it should check that setting just one horizontal item leaves blinkPhase untouched when no vertical pair exists.

@@ -47,6 +47,11 @@
      */
     public int blinkPhase;
     public Container scrollUpItem, scrollDownItem;
+    /**
+     * Optional arrows for horizontal paging; they blink with the vertical pair and show only while
+     * the page can still move left or right.
+     */
+    public Container scrollLeftItem, scrollRightItem;
     
     public Command leftFormCommand, rightFormCommand;
     
@@ -328,19 +333,25 @@
             } // Key switch
             
             // Each arrow shows only while the page can scroll in its direction and blinkPhase is 0
-            // or 1.
-            if (scrollUpItem != null && scrollDownItem != null)
+            // or 1. The vertical and horizontal pairs are used only when both items of the pair
+            // are set, and they share one blink phase.
+            boolean hasVertical = scrollUpItem != null && scrollDownItem != null;
+            boolean hasHorizontal = scrollLeftItem != null && scrollRightItem != null;
+            if (hasVertical || hasHorizontal)
             {
                 blinkPhase = (blinkPhase + 1) % 4;
-                if (scrollUpItem != null)
+                if (hasVertical)
                 {
                     scrollUpItem.visible = blinkPhase < 2 && scrollY != 0;
-                    needsRepaint = true;
-                }
-                if (scrollDownItem != null)
-                {
                     scrollDownItem.visible = blinkPhase < 2
                             && scrollY != list.height - stepY;
+                    needsRepaint = true;
+                }
+                if (hasHorizontal)
+                {
+                    scrollLeftItem.visible = blinkPhase < 2 && scrollX != 0;
+                    scrollRightItem.visible = blinkPhase < 2
+                            && scrollX != list.width - stepX;
                     needsRepaint = true;
                 }
             }
